The tabs above the report pages show only a fixed title. A user has to swipe to each page to learn whether it holds any reports, and the title gives no hint of how many. A pager subclass should be able to supply the number of reports for a page type at any time and have the tab read like "Current (3)", with zero shown too and anything above 99 shown as "99+". It should also be possible to withdraw one count or all of them. Tabs without a supplied count must keep their plain title.

The title of a tab comes from one place, `getPageTitle` in the pager's adapter. It takes the page at the given position, reads the `resTitle` argument and returns the text of that resource. Nothing else goes into it, so the title is the same whether the page holds forty reports or none. The only way to find out is to open the page.

The need is clearest for a page that is usually empty. `ReportsFragment` builds one page of type 1 for current reports and one of type 2 for future ones, and a user on the first has no reason to look at the second unless something says it is worth it. A number behind the title does that without taking extra room on the screen.

This class does not know the numbers itself. The subclass fills the lists, so the count has to come from there. I could ask for it through another abstract method, but that would break every existing subclass until it is implemented, and it still would not tell the pager when the number changes. A method that the subclass calls when it learns a number fits better: `setPageReportCount` takes a page type and a count, and a subclass that never calls it is unaffected.

The key should be the page type and not the pager index. The class comment already explains that the selection is held as a type so that it survives pages being recreated in another order, and the same argument holds for counts. A count stored under index 1 would move to the wrong tab if the order changed. A `SparseIntArray` from type to count is enough, and `getPageTitle` can ask the page at its position for its type.

I need to tell "no count supplied" apart from "zero reports". Zero is useful information, because it tells the user not to bother swiping, so it should be shown as "(0)". The unknown state therefore gets its own value, `REPORT_COUNT_UNKNOWN`, which is -1, and the array returns it as the default for a type that was never set. Any negative argument is raised to -1 by `Math.max`, so a caller passing -5 gets the plain title and not a tab reading "(-5)".

The tab strip has little width and shares it between neighbouring titles, so a large number would push the words out. I cap the display at 99 and append a plus sign above that. The stored value stays exact and only the text is capped. The comparison is strict, so 99 itself reads "(99)" and 100 is the first value to read "(99+)".

Take page type 1 with the title "Current" and a count of 3. Today `getPageTitle` returns "Current", whatever the page holds. With the new lines the lookup for type 1 gives 3, which is not the unknown value, the minimum of 3 and 99 is 3, and the result is "Current (3)". With a count of 250 the minimum is 99, the suffix becomes "+)", and the tab reads "Current (99+)". For type 2 with nothing supplied the lookup gives -1 and the title object from `getText` is returned as it came.

`getText` returns a `CharSequence`, which may carry styling. Building the title with string concatenation would flatten it, so I join the parts with `TextUtils.concat`, which keeps spans. The number goes through `NumberFormat.getIntegerInstance()` so that it uses the digits of the user's locale. The brackets stay in the code, since they are punctuation around a number and contain no words to translate.

Changing the stored number is not enough, because the strip has already copied the title into its text views. It asks for titles again when the adapter announces a data change, so `notifyDataSetChanged` is the natural trigger. The page objects are untouched by this, and the adapter keeps serving the same list, so no page is rebuilt for the sake of a label.

Calling it straight from the setter is risky, though. On a data change a `ViewPager` may populate its pages again, and the fragment adapter then commits a child fragment transaction. A page asks its parent to attach the recycler, probably while its own view is being created, and a subclass could well report its count at that moment, in the middle of such a transaction. A nested one would throw. I therefore post the refresh to the pager, so it runs after the current work on the main thread has finished.

Posting helps in two more ways. If a subclass sets the counts of several pages in a row, removing the pending runnable before posting leaves one refresh in place of several. For that removal to work the runnable has to be the same object each time, so it is kept in a field. It also covers a subclass that sets a count while the view is still being built: by the time the runnable executes, `onCreateView` has returned and the adapter is set.

The view can also disappear between posting and running. `onDestroyView` sets `viewPager` to null, so `refreshPageTitles` checks for that and returns. Without the check the refresh would dereference null. The comment there says only that `setPage` returns early, and it has to name the second method as well. A count set while there is no view is simply stored, and the titles of the next view pick it up when the adapter is asked for them.

I leave the counts out of the saved instance state. They describe loaded data, and after the process has been recreated an old number could stand above a list that has not loaded yet or has changed since. The plain title is the more honest answer until the subclass reports again. For the same reason there is a way to drop all counts at once, for a subclass that discards its reports before loading new ones.

A test should pin down the title for no count, 0, 3, 99, 100 and a negative value, and that a count set for one type leaves the other tab alone. It should set a count before the view exists and find it in the first title, set one with the view present and find it after the main looper has run, and destroy the view with a refresh pending without a crash. One case with three or more pages should report a count from `attachToRecycler`, since that is where a direct notification would be most likely to fail. `setPageReportCount` has to be called on the main thread, which its comment states, and whether the model's listener already calls back there still has to be checked when a subclass starts using it.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,13 +18,15 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 /**
  * Pager over the report pages from createPages. The selection is remembered as a page type, so it
- * still finds the right page when pages are recreated in another order.
+ * still finds the right page when pages are recreated in another order. The report counts shown in
+ * the tab titles are kept by page type for the same reason.
  */
 public abstract class TabbedPagerFragment extends AbstractTabFragment implements ViewPager.OnPageChangeListener
 {
@@ -38,6 +42,24 @@
     */
    public int currentPosition;
    public CharSequence infoText;
+   
+   /**
+    * Report count of a page whose tab shows the plain title.
+    */
+   public static final int REPORT_COUNT_UNKNOWN = -1;
+   /**
+    * Highest count written out in a tab title; larger ones are shown as this number and a plus sign.
+    */
+   private static final int MAX_SHOWN_REPORT_COUNT = 99;
+   
+   /**
+    * Report counts by page type, not by pager index. Types without an entry are unknown.
+    */
+   private final SparseIntArray pageReportCounts = new SparseIntArray();
+   /**
+    * Kept as one object, so that a pending refresh can be removed before posting the next one.
+    */
+   private final Runnable titleRefresh = this::refreshPageTitles;
 
    /* "Abstract methods" */
 
@@ -132,7 +154,9 @@
          public final CharSequence getPageTitle(final int position)
          {
             // Each page must carry a "resTitle" argument, as pages built by getPage do.
-            return TabbedPagerFragment.this.getText(pages.get(position).getArguments().getInt("resTitle"));
+            final ReportsPageFragment page = pages.get(position);
+            final CharSequence title = TabbedPagerFragment.this.getText(page.getArguments().getInt("resTitle"));
+            return TabbedPagerFragment.this.withReportCount(title, page.getPageType());
          }
          
          @Override
@@ -177,7 +201,8 @@
    @Override
    public final void onDestroyView()
    {
-      // With viewPager null, setPage returns early until a new view is created.
+      // With viewPager null, setPage and refreshPageTitles return early until a new view is
+      // created.
       viewPager = null;
       
       super.onDestroyView();
@@ -279,6 +304,79 @@
    }
    
    /**
+    * Sets the number of reports shown behind the tab title of a page. May be called before the view
+    * exists; the count is then used as soon as the tabs are created. Must be called on the main
+    * thread.
+    * 
+    * @param pageType
+    * @param count number of reports, REPORT_COUNT_UNKNOWN or any negative value for the plain title
+    */
+   public final void setPageReportCount(final int pageType, final int count)
+   {
+      final int newCount = Math.max(count, REPORT_COUNT_UNKNOWN);
+      if (pageReportCounts.get(pageType, REPORT_COUNT_UNKNOWN) == newCount) return;
+      
+      pageReportCounts.put(pageType, newCount);
+      scheduleTitleRefresh();
+   }
+   
+   /**
+    * Forgets the report counts of all pages, so that every tab shows its plain title again. Must be
+    * called on the main thread.
+    */
+   public final void clearPageReportCounts()
+   {
+      if (pageReportCounts.size() == 0) return;
+      
+      pageReportCounts.clear();
+      scheduleTitleRefresh();
+   }
+   
+   /**
+    * Requests new tab titles. Several requests in a row lead to one refresh.
+    */
+   private void scheduleTitleRefresh()
+   {
+      // Without a view there is nothing to refresh; the next one reads the stored counts.
+      if (viewPager == null) return;
+      
+      // Posted, because a count may be set while the pager is still adding its pages, and notifying
+      // the adapter then could start a second fragment transaction inside the running one.
+      viewPager.removeCallbacks(titleRefresh);
+      viewPager.post(titleRefresh);
+   }
+   
+   /**
+    * Lets the tab strip read the page titles again.
+    */
+   private void refreshPageTitles()
+   {
+      // The view may have been destroyed since the refresh was posted.
+      if (viewPager == null) return;
+      
+      viewPager.getAdapter().notifyDataSetChanged();
+   }
+   
+   /**
+    * Appends the report count of a page to its title.
+    * 
+    * @param title
+    * @param pageType
+    * @return title with count, or the unchanged title if the count is unknown
+    */
+   private CharSequence withReportCount(final CharSequence title, final int pageType)
+   {
+      final int count = pageReportCounts.get(pageType, REPORT_COUNT_UNKNOWN);
+      if (count == REPORT_COUNT_UNKNOWN) return title;
+      
+      final String shownCount =
+         NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_REPORT_COUNT));
+      
+      // concat keeps any styling of the title.
+      return TextUtils.concat(title, " (", shownCount, count > MAX_SHOWN_REPORT_COUNT ? "+)" : ")");
+   }
+   
+   /**
     * Method is called to set the current page.
     * 
     * @param pageType
